When no group name is entered, the create page builds one from the selected friends. That only happens once: after the first name is built, inviting more friends leaves the old name in place, so the group is created under a name that omits people. Long names are also cut in the middle of a friend's name.

The built name should follow the selection until the user enters their own, and contain only whole friend names where possible, skipping friends without one. Confirming the built name unchanged in the editor should not count as entering one. Clearing it should bring the built name back.

The page has one field for the group name, groupName, and it serves two purposes. It holds what the user typed in the name editor, and it also holds the name the page builds from the selected friends. Nothing records which of the two is in it at any moment. Both problems with keeping the name current come from that, because the code has to guess the origin of the name from whether the string is empty.

The guess is made in updateGroupName. If its argument is empty, it calls buildDefaultGroupName, stores the result in the field and shows it. If the argument is not empty, it only puts the argument on the label. The first build from a named friend fills the field, so from then on the field is not empty until the editor hands back an empty text, and until then the building branch is not reached again through it. A built name is treated from that point exactly like a typed one.

InviteFriendsCallback calls page.updateGroupName(page.groupName), so it hands the page its own field back. Suppose Ann is selected and no name has been typed. The field is empty, the build gives "Ann", and the field becomes "Ann". Now Bob is invited as well. The callback passes "Ann", the present condition sees a non-empty string, and the label is set to "Ann" again. Bob is in the selection but missing from the name.

With the origin recorded, the same steps come out right. After Ann, the field holds "Ann" and the page knows that nobody typed it. When Bob arrives, the argument is still "Ann", but the method now also checks whether a name was entered, finds that none was, and builds again. The field and the label both become "Ann,Bob". The callback needs no change, because the signature and the meaning of its argument stay as they are.

The smallest way to record this is a boolean beside the field, which I call groupNameEntered. I considered leaving groupName empty while the name is a built one and computing the default only when it is needed. That would make the condition in updateGroupName correct as it stands. But groupName is package-visible, and InviteFriendsCallback already reads it. Other classes in the package probably could too, and they would suddenly find an empty string where a usable name is today. A flag leaves the content of the field alone.

The flag should change in one place only, where text from the editor arrives. Today onMessage assigns the String to the field and refreshes the label. I move that into a small method, applyEditedName, which first decides whether the text counts as entered and then does the same assignment and refresh. That keeps onMessage a plain dispatch on the result type, with the rule about names sitting next to updateGroupName, where someone reading about names will look for it.

The rule has a subtle case. The editor is opened with groupName as its starting text, so a user who only looks at the built name and confirms it sends back "Ann,Bob" although nothing was typed. If that counted as entered, the name would freeze again and the original problem would return by another door. So text equal to the current name does not turn the flag on. If the flag is already on, equal text leaves it on, because a name the user chose earlier remains theirs.

The cost is that a user cannot pin a built name by confirming it; they have to alter at least one character. I think that is the better default, since looking at a name and accepting it says little about wanting it to stay fixed while people are still being added. An empty text switches the flag off, so clearing the name brings the built one back. The current code also rebuilds on an empty string, so clearing continues to work the way it does now.

I keep the empty check in updateGroupName next to the new one. With the flag on, the field should not be empty, so for the page's own calls the flag alone would probably be enough. The method can be called from elsewhere in the package, though, and today an empty argument always leads to a build. Keeping both conditions preserves that. The order of the two checks does not matter, since either one leads to the same branch.

Once the name is rebuilt on every change, how it is cut becomes more noticeable. buildDefaultGroupName joins all names with commas and then takes a substring up to the max_length_15 resource. Take the limit as 15, as the comment there does, and the friends Robert, Anna and Victoria. The joined text is 20 characters and the cut gives "Robert,Anna,Vic". That looks like a third friend called Vic, and it is what the group would be named.

The new loop appends a further name only if the text so far, one comma and the whole name fit within the limit. For the same three friends it has "Robert,Anna" at 11 characters, sees that another comma and eight characters would make 20, and stops there. I stop at the first name that does not fit instead of searching on for a shorter one, because the name should read as the start of the selection in order. Picking out later short names would make the result hard to predict.

One cut has to stay. If the very first name is longer than the limit on its own, leaving it out would give either an empty name or one that starts with a later friend. So that single name is still shortened to the limit, just as it would be now. After it, no further name can fit, because even a comma would go past the limit, and the loop ends at the next named friend.

Friends without a name need a decision as well. The present code appends whatever getName returns, so a null would appear as the text "null" and an empty name would leave two commas together or one dangling. The new code needs the length of each name, so it has to deal with null in any case, and skipping both null and empty names is the natural choice. If no selected friend has a name, the built name is empty, which is the situation the comment in updateGroupName already describes for an empty selection.

A test should pin the sequence first: one friend, then a second through the invite path, expecting both names in the field and on the label. Next come a typed name that survives a later invite, the built name confirmed unchanged and then followed by an invite, and a cleared name returning to the built one. For the joining, the cases are the three names above, a join of exactly 15 characters that must be kept whole, an overlong first name, and a nameless friend in the middle. The class comment and the comment at the editor should state the same rule, so that the next reader does not take confirming the editor as fixing the name.

@@ -3,8 +3,8 @@
  * search flag and an optional bound game from child pages. These report back through onShow
  * (friend list), onMessage (permission, name or game) and InviteFriendsCallback. The create button
  * builds the request JSON and sends it with CreateGroupCallback, which closes this page and passes
- * the new group to groupListener. When no name was entered, one is built from the selected
- * friends' names.
+ * the new group to groupListener. As long as no name was entered, one is built from the selected
+ * friends' names and rebuilt when more friends are added.
  */
 package com.rallano.kk.pages.group;
 
@@ -78,7 +78,16 @@
      * starts at 1 until the checkbox changes.
      */
     int enableSearch = 1;
+    /**
+     * The name in use, either entered by the user or built from the selected friends.
+     * groupNameEntered tells which of the two it is.
+     */
     String groupName;
+    /**
+     * True once the user has entered a name of their own. While it is false, updateGroupName
+     * rebuilds groupName from the selected friends on every call.
+     */
+    private boolean groupNameEntered = false;
     private int bizId;
     private String gameName;
     /**
@@ -136,8 +145,7 @@
             updateVerificationText(joinPermission);
         }
         if (null != data && data instanceof String) {
-            groupName = (String) data;
-            updateGroupName(groupName);
+            applyEditedName((String) data);
         }
         if (null != data && data instanceof GameItem) {
             GameItem item = (GameItem) data;
@@ -165,11 +173,23 @@
     }
 
     /**
-     * Only the default branch writes the field; callers pass the field itself or set it
-     * beforehand.
+     * Takes the text handed back by the name editor. An empty text, or the built name handed back
+     * unchanged, leaves the name to be built from the friends. Any other text is kept as entered.
+     */
+    private void applyEditedName(String editedName) {
+        boolean unchanged = editedName.equals(groupName);
+        groupNameEntered = !TextUtils.isEmpty(editedName) && (groupNameEntered || !unchanged);
+        groupName = editedName;
+        updateGroupName(groupName);
+    }
+
+    /**
+     * Shows the given name if the user entered one, and otherwise rebuilds the default from the
+     * friends selected now. Only the default branch writes the field; callers pass the field
+     * itself or set it beforehand.
      */
     void updateGroupName(String groupName) {
-        if (TextUtils.isEmpty(groupName)) {
+        if (!groupNameEntered || TextUtils.isEmpty(groupName)) {
             // With no friends selected the default is empty, so the name stays empty and the
             // create button refuses to send.
             this.groupName = buildDefaultGroupName();
@@ -224,7 +244,8 @@
                 openInviteFriends();
                 break;
             case R.id.layout_group_name:
-                // The edited name comes back as a String through onMessage.
+                // The edited name comes back as a String through onMessage. Confirming a built
+                // name without changing it does not count as entering one.
                 new ModifyNamePage(context, context.getResources().getInteger(R.integer.max_length_15))
                         .showWithData(groupName, true);
                 break;
@@ -291,31 +312,32 @@
     }
 
     /**
-     * Joins friend names with commas and cuts the result to the max_length_15 resource. For
-     * example, names of 6, 4 and 8 characters join to 20 characters, and with a limit of 15 only
-     * the first 15 are kept.
+     * Joins friend names with commas, in order of selection, for as long as whole names fit into
+     * the max_length_15 resource. For example, with names of 6, 4 and 8 characters and a limit of
+     * 15, the first two are kept and give 11 characters. Friends without a name are skipped, and
+     * the result is empty when no friend has one.
      */
     private String buildDefaultGroupName() {
+        int maxLen = context.getResources().getInteger(R.integer.max_length_15);
         StringBuilder result = new StringBuilder();
-        String pendingResult = "";
-        int count = selectedFriends.size();
-        if (count == 0) {
-            pendingResult = "";
-        } else {
-            for (int i = 0; i < count; i++) {
-                result.append(((FriendItem)selectedFriends.get(i)).getName());
-                if (count - 1 != i) {
-                    result.append(",");
-                }
+        for (Object friend : selectedFriends) {
+            String name = ((FriendItem) friend).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-            pendingResult = result.toString();
-
-            int maxLen = context.getResources().getInteger(R.integer.max_length_15);
-            if (pendingResult.length() > maxLen) {
-                pendingResult = pendingResult.substring(0, maxLen);
+            if (result.length() == 0) {
+                // A first name that is too long by itself is cut, since leaving it out could
+                // leave the group without any name.
+                result.append(name.length() > maxLen ? name.substring(0, maxLen) : name);
+            } else if (result.length() + 1 + name.length() <= maxLen) {
+                result.append(",").append(name);
+            } else {
+                // Stop here instead of looking for a shorter name further on, so that the result
+                // is always the beginning of the selection.
+                break;
             }
         }
-        return pendingResult;
+        return result.toString();
     }
 
 }
